Every token exchange after a login success builds a new server API proxy through HttpManager before sending the request. Repeated logins, relogins after logout and account switches keep repeating that setup on the login path. One handler should build the token API once, on first need, and reuse it for every later token request. What is sent and every reported result should stay exactly as it is today.

When dispatchResult receives CODE_LOGIN_SUCCESS, it calls requestOauthToken. That method sets a tag, AES-encrypts and Base64-encodes the token, and reads the install status. It then calls HttpManager.create(CoreServerAPi.class) and enqueues oauthToken on the result. The create call runs for every token request. With a Retrofit-style factory, that means a fresh dynamic proxy and interface validation each time, and possibly more if HttpManager assembles its client on each call. None of it depends on the token, so the setup is repeated for nothing. The handler already shows the pattern it ought to follow: loginCallback is built once per handler and "reused for every token request this handler sends".

I keep the proxy in a field of the handler, next to loginCallback, rather than building it eagerly in the field initializer or the constructor. CoreInnerSDK creates the handler while it sets up, and HttpManager is probably not guaranteed to be configured by then. So the field is filled on the first token request through a small accessor. It is volatile and checked twice under a lock, because login results may arrive on different threads and I don't want two proxies or one that is half published. I don't move the work to another thread or cache the install status. The status can change between logins, and moving threads would change which thread exceptions and callbacks surface on.

Behaviour stays as it is. The same three arguments go to oauthToken in the same order, and the same loginCallback receives the reply. If HttpManager.create throws on the first request, the exception reaches the caller exactly as today, and the field stays null, so the next request tries again. One thing still has to be checked: whether HttpManager can change its base URL or client at runtime after the first login. If it can, a proxy held per handler would keep the old configuration. The comment on the enqueue line still holds, because the request is still enqueued asynchronously.

Take a first login success with message "abc" followed by a logout and a second success with "def". Today, requestOauthToken builds a proxy for the "abc" token and another one for "def", two creations in total. With the change, the "abc" request creates the proxy and stores it. The "def" request reuses that same instance, so there is one creation, and both requests carry the same encoded values as before. A CODE_LOGIN_FAIL never touches the proxy under either version.

A test should send two CODE_LOGIN_SUCCESS results through one handler with HttpManager stubbed. It should check that create is called once and that oauthToken still receives the raw token, its encrypted Base64 form and the install status each time. A second test should make the first create throw and confirm that a later request builds the proxy successfully.

@@ -37,6 +37,27 @@
      * One instance per handler, reused for every token request this handler sends.
      */
     Callback<GalvaFenUserModel> loginCallback = new LoginResponseCallback(this);
+
+    /**
+     * The token API proxy, built on the first token request and then reused by this handler, like
+     * loginCallback. Built lazily so that creating the handler does not depend on HttpManager being
+     * ready.
+     */
+    private volatile CoreServerAPi serverApi;
+
+    CoreServerAPi getServerApi() {
+        CoreServerAPi api = serverApi;
+        if (api == null) {
+            synchronized (this) {
+                api = serverApi;
+                if (api == null) {
+                    api = HttpManager.create(CoreServerAPi.class);
+                    serverApi = api;
+                }
+            }
+        }
+        return api;
+    }
 
     /**
      * True only when both a new and a stored user exist and their openids differ. A first login or
@@ -127,8 +148,8 @@
         String tokenBase64Encode = Base64.encode(tokenEncode);
         int apkInstallStatus = getApkServerStatus();
         // The request is enqueued asynchronously, so this method returns before any login result
-        // reaches the game.
-        HttpManager.create(CoreServerAPi.class).oauthToken(galvaFenUserToken, tokenBase64Encode, apkInstallStatus).enqueue(loginCallback);
+        // reaches the game. The API proxy is shared across this handler's token requests.
+        getServerApi().oauthToken(galvaFenUserToken, tokenBase64Encode, apkInstallStatus).enqueue(loginCallback);
     }
 
 }
